Tapping the exchange button on a mission card sends the exchange at once, so a stray tap while scrolling is enough to trade a card, and nothing lets the user back out. A screen that hosts the mission cards should be able to choose that the user is asked first. Answering no must send nothing; answering yes must exchange the card that was tapped. The choice should survive the page being recreated, and an unanswered question should go away when the page is hidden or torn down. Screens that do not choose this keep today's immediate exchange.

The handler for R.id.tv_duihuan reads the adapter's data, takes task_id from the tapped row, shows the loading text and calls viewModel.clickExchange straight away. There is no step between the finger and the request. The view sits inside a scrolling list, so an accidental tap is easy to make, and once the call has gone out this page offers no way to take it back.

An example makes the present behaviour concrete. If the row at position 3 holds task 42, one tap shows 加载中 and sends "42". If the user was aiming at the row below, which holds task 43, the wrong card is already on its way. That is the gap I want to let a host close.

I do not want to impose a question on everyone. TaskFragment creates this page with the plain constructor, and the existing tests open it by class and look for 青铜卡 on it. Whether any test also taps the exchange view still has to be checked, but a dialog that always appears would get in the way of one that does. So the question is something a host asks for, and the plain constructor keeps meaning what it means now.

The next decision is how the host states its choice. A setter writing to a field would be shortest, but the platform can recreate a fragment through its empty constructor, and then a field set by the host is silently back to false. The page would look the same and stop asking, which is a poor way for a safety option to fail. Fragment arguments are kept by the platform and handed back on recreation, so I put the flag there, behind a static newInstance(boolean) that fills the Bundle.

Reading the flag has to tolerate a fragment without arguments, because that is exactly what the plain constructor yields. A small method returns false when getArguments() is null and otherwise reads the boolean with a false default. With new MissionCardFragment() it gives false, with newInstance(false) also false, and with newInstance(true) it gives true. The first two are therefore equivalent for the user.

In the click handler I keep the lookup of task_id where it is, before the branch. This matters more with a dialog than without one. The page can be reloaded while the question is open, since start() runs from several callbacks, and a new page may put other cards at the same positions. If I captured the position and looked the row up on confirmation, position 3 could by then be task 57. Capturing the id means the user confirms 42 and 42 is what goes out.

Showing the loading text and calling clickExchange now happen from two routes, directly and after a yes, so they move together into one private method. The direct route gives the same result as before: for task 42 it shows 加载中 and sends "42". For the asking route, the same tap shows the question and sends nothing; 确定 then shows 加载中 and sends "42", while 取消 sends nothing at all. The loading text must not appear before the answer, otherwise a declined question would leave it up with no reply coming to close it.

For the dialog itself I use android.app.AlertDialog. It comes with the platform, so nothing depends on which support libraries the app pulls in, and a title, a sentence and two buttons are all that is needed. A custom layout would add resources for no gain. Pressing back or touching outside closes the dialog without running the positive action, so those count as a no, which is the safe reading.

The wording stays general: it asks whether to exchange this mission card. Naming the card in the message would be friendlier, but the handler only relies on getTask_id(), and I would have to check what else the bean offers and whether it can be empty. An id shown to the user would mean little. The wording can be refined later without touching the flow.

A dialog brings a lifetime to look after. If the view is destroyed while the question is open, the window would outlive the page it belongs to and be leaked with the activity. I therefore keep a reference and close it in onDestroyView before calling super. After a rotation the question is gone and the user taps again; since nothing has been sent by then, that is harmless, and it is simpler than restoring a half-answered question.

Hiding is the other case. A host can switch pages in code while the question is up, and the user would then be asked about a card on a page no longer in front of them. The page learns of this through onHiddenChanged or setUserVisibleHint, depending on how the host switches, so both close the question when the page goes out of sight. The reload each of them does with helper.start() stays exactly as it is. The comment above onHiddenChanged says that hidden is not checked, which stops being true, so it has to say that the value now matters for the question but still not for the reload.

setUserVisibleHint can arrive very early, before the view exists, and with false. Closing the question must then be harmless, so the method that does it checks the reference for null and clears it afterwards. Two quick taps are covered by the same method: before a new question is shown any earlier one is closed, so there is never a stack of two dialogs and the reference always points at the one on screen.

A test should open the page through newInstance(true), tap the exchange view of a row with a known id and check that clickExchange is not called. From there, 取消 should leave it uncalled, and 确定 should produce exactly one call with that row's id as text, "42" for task 42. Replacing the adapter's data between the tap and the answer should not alter the id. Recreating the fragment and tapping again should still ask, and hiding the page should close an open question.

The default deserves its own check: with the plain constructor, one tap sends the id immediately and no dialog appears. Nothing in the app turns the option on yet, which I leave deliberately to whoever owns the host screen, as it is a visible change for users there. The description at the top of the class file states that a tap sends the task_id, so it gains a sentence on the asking variant and keeps the rest.

@@ -4,10 +4,12 @@
  * observer returns each page to it through onComplete. Tapping the tv_duihuan view of a row sends
  * that row's task_id to clickExchange behind a loading dialog; the reply closes the dialog and, on
  * code 0, calls start() again. start() also runs on lazy load, on every hidden change and on every
- * visibility hint change, once the helper exists.
+ * visibility hint change, once the helper exists. In a fragment made by newInstance(true) the tap
+ * first opens a question, and only a yes sends the task_id.
  */
 package com.pribero.app.ui.task.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,31 @@
     private PagingLoadHelper helper;
     private MissionCardAdapter missionCardAdapter ;
 
+    /**
+     * Argument key: whether the user is asked before a card is exchanged. Missing means no.
+     */
+    private static final String ARG_CONFIRM_EXCHANGE = "confirm_exchange";
+
+    /**
+     * The open question, or null when there is none.
+     */
+    private AlertDialog exchangeDialog;
+
+    /**
+     * Creates the page with a choice about the exchange. The choice is kept in the arguments, so
+     * it is still there when the system recreates the fragment. The plain constructor behaves like
+     * newInstance(false).
+     *
+     * @param confirmExchange true to ask the user before a tapped card is exchanged
+     */
+    public static MissionCardFragment newInstance(boolean confirmExchange) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_EXCHANGE, confirmExchange);
+        MissionCardFragment fragment = new MissionCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 
     @Override
@@ -50,11 +77,15 @@
     }
 
     /**
-     * hidden is not checked, so hiding the fragment calls start() just as showing it does.
+     * Hiding the fragment closes an open question. For the reload hidden is not checked, so hiding
+     * calls start() just as showing does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissExchangeDialog();
+        }
         if (helper != null) {
             helper.start();
         }
@@ -63,6 +94,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissExchangeDialog();
+        }
         if (helper != null) {
             helper.start();
         }
@@ -85,11 +119,14 @@
                     case R.id.tv_duihuan:
                         //兑换
                         List<MissionCardBean.DataBean> data = missionCardAdapter.getData();
-                        // Takes task_id from the tapped row of the adapter's data and sends it as
-                        // text, so task 42 is sent as "42".
+                        // Takes task_id from the tapped row now, not after the question: the list
+                        // may be reloaded while the question is open.
                         int task_id = data.get(position).getTask_id();
-                        showLoading("加载中");
-                        viewModel.clickExchange(task_id+"");
+                        if (isConfirmExchange()) {
+                            askBeforeExchange(task_id);
+                        } else {
+                            sendExchange(task_id);
+                        }
                         break;
 
                 }
@@ -137,6 +174,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissExchangeDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmExchange() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_EXCHANGE, false);
+    }
+
+    /**
+     * Asks whether to exchange the card. Only the positive button sends the request; cancelling,
+     * back and a touch outside send nothing.
+     */
+    private void askBeforeExchange(int task_id) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissExchangeDialog();
+        exchangeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("兑换任务卡")
+                .setMessage("确定要兑换这张任务卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendExchange(task_id))
+                .show();
+    }
+
+    /**
+     * Sends task_id as text, so task 42 is sent as "42".
+     */
+    private void sendExchange(int task_id) {
+        showLoading("加载中");
+        viewModel.clickExchange(task_id+"");
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_mission_card;
     }
